Counters in the settings store (the banner impressions, the streak of consecutive days and the rewarded-video count) can only be bumped by reading the value and writing it back plus one. Every caller repeats that pattern and gets no result back. A counter that has reached the largest int also wraps to a negative number, which would make "at most N" checks pass again. Add a one-step way to advance each of these three counters that returns the new count and never wraps. Existing getters and setters must behave exactly as they do now.

Each int setting here is a plain getter and setter pair around one literal key. `getBanner`, `getDays` and `getVideo` read "banner", "DAYS" and "video" with a default of 0. `setBanner`, `setDays` and `setVideo` open an editor, put the given int and call `apply`. Nothing in the class understands that three of these ints are counters that only ever move up by one. The comment on `setVideo` even says that no increment is applied there.

Callers therefore do the arithmetic themselves. The reward-ad code runs `setVideo(prefs, getVideo(prefs) + 1)`, and the dashboard does the same for `setBanner` and `setDays`. That is two calls and one hand-written addition each time. The caller gets no value back, so any code that needs the new count has to read the key again. Because `apply` updates the in-memory map at once, that second read does return the new value, but it is still a third call for a simple step.

There is also a real edge case. If a stored count is `Integer.MAX_VALUE`, `getVideo(prefs) + 1` overflows to `Integer.MIN_VALUE`, and that gets stored. The base activity probably gates something on `getVideo(...) <= 5`, and the dashboard checks `getBanner(...) <= 20`. A wrapped, negative count would satisfy both checks again. Reaching that value through normal use is unlikely, but a helper that owns the increment should not carry the bug forward.

I want one public method per counter: banner, days and video. Each returns the stored result and shares a private helper that does the work. The helper reads the key with the same default of 0 the getters use. It computes the next value, but leaves it at `Integer.MAX_VALUE` if it is already there. It writes that value through a single editor, calls `apply` and returns it. The public methods keep the file's conventions. Each starts with `Intrinsics.checkNotNullParameter(prefs, "<this>")`, so a null preferences object fails the same way it does everywhere else in the class, and then delegates with its literal key.

The code suggests an alternative: a generic public `increment(prefs, key)`. I do not want that. The whole point of this class is that callers never spell keys. The case-sensitivity comment on `getMusic` warns how easy it is to get a key wrong. Keeping the key inside a named method per counter avoids that. I am also not adding increments for "ads". Purchase code sets it to the literal 2, so it is a state flag and not a counter.

I am leaving the existing setters and getters untouched. The reset calls `setVideo(getPrefs(), 0)` and `setBanner(getPrefs(), 0)`, and `setDays(getPrefs(), 1)` for a broken streak, still go through the plain setters and keep working. The clamp applies only in the new helpers. `setVideo` still stores whatever it is given, and I adjust its comment so it no longer implies no increment path exists, pointing to the new method instead. The class header also gets a sentence describing the helpers, because its claim that setters write a single key is about setters and stays accurate as written.

Thread safety is one edge I am deliberately not solving. The helper's read-then-write is not atomic across threads. Two concurrent increments could both read 3 and both store 4. That is exactly the behaviour of the caller pattern today, so this is no regression. The callers are probably all on the main thread. Making it truly atomic would need a lock shared by every writer of these keys, including the plain setters, which is beyond this small feature.

Here are two concrete cases. First, "video" is absent. Today `setVideo(prefs, getVideo(prefs) + 1)` stores 1 and returns nothing. With the new method the helper reads 0, stores 1 and returns 1. A following `getVideo` also gives 1. Second, "banner" holds 2147483647. Today the caller pattern stores -2147483648, and `getBanner(...) <= 20` becomes true. With the new method the helper sees the value equals `Integer.MAX_VALUE`, stores 2147483647 again and returns it, so the check stays false.

The type behaviour matches the getters. If one of these keys was somehow stored as a non-int, `prefs.getInt` inside the helper throws `ClassCastException`, the same failure `getBanner` and friends already have. I am not masking that, because the file treats it as a programming error everywhere.

A test should pin down several things. A missing key increments to 1 and the getter then reports 1. Repeated calls return 1, 2, 3 in order. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and is returned as such. Each helper touches only its own key, so bumping banner leaves "DAYS" and "video" unchanged. A null preferences argument throws before anything is written. Migrating callers to the new methods can follow separately, since the old pattern keeps compiling and producing the same values.

@@ -4,6 +4,9 @@
  * boolean, 0 for every int, and "" or "#1b184f" for the two strings. Setters write a single key
  * through an editor and call apply, which updates the in-memory values at once, so a getter called
  * right after sees the new value, while the disk write happens later and reports no result.
+ * The banner, days and video counters also have increment helpers that read the current count
+ * (0 when absent), add one without going past Integer.MAX_VALUE, write it back through a single
+ * editor and return the value that was stored.
  */
 package com.calmelix.search.word.prefs;
 
@@ -95,6 +98,13 @@
 		editor.apply();
 	}
 
+	public static final int incrementBanner(SharedPreferences prefs) {
+		Intrinsics.checkNotNullParameter(prefs, "<this>");
+		// Counts one more banner and returns the new total, stopping at Integer.MAX_VALUE so the
+		// count never wraps to a negative number.
+		return incrementCounter(prefs, "banner");
+	}
+
 	public static final void setDate(SharedPreferences prefs, String value) {
 		Intrinsics.checkNotNullParameter(prefs, "<this>");
 		// Unlike the other setters, this one also rejects a null value, which keeps getDate's
@@ -115,6 +125,13 @@
 		editor.apply();
 	}
 
+	public static final int incrementDays(SharedPreferences prefs) {
+		Intrinsics.checkNotNullParameter(prefs, "<this>");
+		// Extends the streak by one day and returns the new length; resetting the streak still
+		// goes through setDays.
+		return incrementCounter(prefs, "DAYS");
+	}
+
 	public static final void setMusic(SharedPreferences prefs, boolean music) {
 		Intrinsics.checkNotNullParameter(prefs, "<this>");
 		SharedPreferences.Editor editor = prefs.edit();
@@ -180,8 +197,29 @@
 		Intrinsics.checkNotNullParameter(prefs, "<this>");
 		SharedPreferences.Editor editor = prefs.edit();
 		Intrinsics.checkNotNullExpressionValue(editor, "editor");
-		// The count is stored exactly as given; no bounds check or increment is applied here.
+		// The count is stored exactly as given; no bounds check is applied here. Use
+		// incrementVideo to add one to the stored count.
 		editor.putInt("video", video);
 		editor.apply();
 	}
+
+	public static final int incrementVideo(SharedPreferences prefs) {
+		Intrinsics.checkNotNullParameter(prefs, "<this>");
+		// Counts one more watched video and returns the new total.
+		return incrementCounter(prefs, "video");
+	}
+
+	private static int incrementCounter(SharedPreferences prefs, String key) {
+		// Reads with the same 0 default the int getters use, so a missing key becomes 1.
+		int current = prefs.getInt(key, 0);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+
+		// One editor and one apply per call, like the setters; the in-memory value is updated
+		// before this returns. The read and write are not atomic across threads.
+		SharedPreferences.Editor editor = prefs.edit();
+		Intrinsics.checkNotNullExpressionValue(editor, "editor");
+		editor.putInt(key, next);
+		editor.apply();
+		return next;
+	}
 }
